Listing locations is all-or-nothing today. The two list queries return every row in the table, including rows flagged as deleted. Nothing selects only open locations or those whose past-due reminder has come due. Every caller that wants a working list must load the whole table and filter in Java, and each may read the flags differently.

The data source should offer list queries that:
- leave out deleted rows;
- narrow to open locations, overall or per opening employee;
- return past-due locations for a given moment, most overdue first;
- include a non-deleted cursor for adapters.

The existing full-table queries must keep returning exactly what they do now.

Right now the only ways to get more than one location out of this class are queryForAll and queryForAllCursor. Both run a bare "select * from" the table. The comment inside queryForAll says plainly that rows with isDeleted set come back too. The table carries exactly the state a screen would filter on: isDeleted, endTimestamp, hasPastDueReminder and pastDueTime. Yet no query here looks at any of it. Any caller that wants "the locations that are still live" has to pull every row, parse every column through parseFromCursor, and throw most of them away. It also has to agree with every other caller on what "live" means.

The cause is simply that the class was built as a thin mapper. It has one read per shape: by id, by UUID, or everything. That was enough while the table was small and nothing used the flags. But isDeleted and the past-due columns only make sense if something reads them. The natural place to read them is next to the schema that defines them, not scattered across screens.

I want one way to express "the rows matching this condition, in this order". Then the new queries become one-line definitions of their conditions. So I am pulling the body of queryForAll into a private helper that takes a selection, its bound arguments and an order clause. It starts from "select * from " plus LOCATION_TABLE. It appends " where " and the selection only when a selection is given, and " order by " only when an order is given. It runs rawQuery with the arguments, then walks the cursor with moveToNext into a list and closes the cursor.

queryForAll then becomes a call to that helper with all three set to null. That produces the exact query string it builds today, with null arguments and the same loop. So its result is unchanged, deleted rows included. I keep the comment about deleted rows and extend it to point at the filtered alternatives.

I considered using SQLiteDatabase.query with separate selection and orderBy parameters. It is part of the library already in use, but every read in this class goes through rawQuery with a hand-built string. Staying with rawQuery keeps the new code in that style. It also keeps queryForAll's SQL literally identical, which makes the "nothing changed for existing callers" claim easy to check.

The conditions themselves live in two private constants next to the column names. The first is "isDeleted = 0". insert and update always write that column as 1 or 0, so "= 0" keeps exactly the rows that parseFromCursor would turn into isDeleted false. The one exception is a value other than 0 or 1 written from outside this class, which parseFromCursor reads as false but the filter drops. I accept that, since this class never writes such a value.

The second constant adds "endTimestamp = 0" to the first. The schema gives endTimestamp a NOT NULL DEFAULT of '0'. Together with employeeCloseUUID being nullable, that strongly suggests a location is open until it is closed and gets an end time. That reading is an inference from the schema, so I state it in the constant's comment, where anyone who disagrees will see it.

On top of those I build the public queries. queryForAllActive is the not-deleted list. queryOpen is the open list, ordered by startTimestamp ascending so the longest-running location comes first. queryOpenByEmployee narrows the open list to one employeeOpenUUID, using a bound "?" argument, the way queryByUUID binds its UUID. It also follows queryByUUID's String.valueOf convention, so a null employee becomes the text "null" and matches only a row with that literal value. I document that rather than quietly diverging from the existing method.

queryPastDue takes the moment to compare against as a long. It inlines that long into the SQL, exactly as queryById does with its id: a long renders as a plain number and needs no quoting. Its condition is:
- open, as defined above;
- hasPastDueReminder = 1;
- pastDueTime > 0;
- pastDueTime <= now.

Results are ordered by pastDueTime ascending so the most overdue location is first. The "> 0" term matters because pastDueTime also defaults to 0. Without it, a row that never had a due time set but somehow had the reminder flag on would count as overdue forever. The caller must pass now in whatever unit pastDueTime is stored in, probably milliseconds like the other timestamps. I say that in the method comment rather than guess a clock inside the data source. Taking now as a parameter also makes the query deterministic to test.

For adapters I add queryForAllActiveCursor beside queryForAllCursor. It runs the same "select *" with " where " and the not-deleted condition, and returns the open cursor. Like its sibling, it leaves closing to the caller. The _id column is still in the result, so it keeps working with cursor-based adapters that need it.

Two example rows show the behaviour. Row A has isDeleted 1 and endTimestamp 0. Row B has isDeleted 0, endTimestamp 0, hasPastDueReminder 1 and pastDueTime 1000. Today queryForAll returns both, and the caller must skip A by hand. After the change, queryForAll still returns both. queryForAllActive and queryOpen return only B. queryPastDue(1500) returns B, because 1000 <= 1500. queryPastDue(900) returns nothing, because 1000 is later than 900. If B's endTimestamp were 2000, it would drop out of queryOpen and queryPastDue but stay in queryForAllActive.

Several edge cases need care. An empty match gives an empty list from every new method, never null, because the helper always returns the list it created. The where clause is composed only from the fixed constants, the column-name constants and an inlined long. The one caller-supplied string goes through a bound argument, so nothing new is spliced into the SQL text. The comparisons use columns declared LONG or INTEGER against numbers, so they compare numerically. Nothing about the schema, the stored values, insert, update, delete or the single-row queries changes. DataBaseHelper constructs the data source and calls onCreate and onUpgrade exactly as before, and all of those are untouched. I also extend the class header comment, because it currently describes only the full-table reads.

Tests should pin down several things:
- queryForAll still returns deleted rows.
- queryForAllActive drops them.
- queryOpen excludes a row with a non-zero endTimestamp and orders by startTimestamp.
- queryOpenByEmployee matches only the given employeeOpenUUID.
- queryPastDue includes a row exactly at pastDueTime == now, excludes one a unit later, and excludes rows with the reminder off or pastDueTime 0.
- queryForAllActiveCursor yields the same count as queryForAllActive.

@@ -2,7 +2,9 @@
  * Maps location records between IVTLocation objects and rows of the EQUIPMENTLOCATION SQLite
  * table. The insert and update methods flatten an object into ContentValues, storing booleans as 1
  * or 0. The query methods rebuild objects through parseFromCursor, which turns those integers back
- * into booleans. Every instance method works on the single database handle given to the
+ * into booleans. Besides the full-table queries, filtered list queries leave out rows flagged
+ * isDeleted and can narrow the result to open or past-due locations. Every instance method works
+ * on the single database handle given to the
  * constructor, so the table must already exist. The static onCreate and onUpgrade create the table
  * depending on the schema version number.
  */
@@ -49,6 +51,17 @@
     public static final String pickedUpSignatureDate = "pickedUpSignatureDate";
     public static final String pickedUpSignerName = "pickedUpSignerName";
     public static final String pickedUpLocalSignatureFileName = "pickedUpLocalSignatureFileName";
+
+    /**
+     * Selection shared by the filtered queries. insert and update always write isDeleted as 1 or
+     * 0, so "= 0" keeps every row that parseFromCursor would read as not deleted.
+     */
+    private static final String NOT_DELETED = isDeleted + " = 0";
+    /**
+     * A location counts as open while endTimestamp still holds the column default of 0, that is,
+     * until it has been closed and given an end time.
+     */
+    private static final String OPEN = NOT_DELETED + " and " + endTimestamp + " = 0";
 
     /**
      * Set once in the constructor and never closed here, so the caller opens the database before
@@ -178,19 +191,9 @@
 
     public ArrayList<IVTLocation> queryForAll()
     {
-        ArrayList<IVTLocation> results = new ArrayList<IVTLocation>();
-        String query = "select * from " + LOCATION_TABLE;
-        Cursor cursor = myDatabase.rawQuery(query, null);
-        // A fresh cursor sits before the first row, so moveToNext visits every row in turn. An
-        // empty table gives an empty list, not null.
-        while (cursor.moveToNext())
-        {
-            // Rows with isDeleted set are included; neither this method nor queryForAllCursor
-            // filters on that column.
-            results.add(parseFromCursor(cursor));
-        }
-        cursor.close();
-        return results;
+        // Rows with isDeleted set are included; neither this method nor queryForAllCursor
+        // filters on that column. queryForAllActive and queryForAllActiveCursor leave them out.
+        return queryList(null, null, null);
     }
 
     /**
@@ -202,6 +205,82 @@
         String query = "select * from " + LOCATION_TABLE;
         Cursor cursor = myDatabase.rawQuery(query, null);
         return cursor;
+    }
+
+    /**
+     * Same as queryForAllCursor but without rows whose isDeleted flag is set. The cursor is
+     * handed back open, so the caller must close it when done reading.
+     */
+    public Cursor queryForAllActiveCursor()
+    {
+        String query = "select * from " + LOCATION_TABLE + " where " + NOT_DELETED;
+        return myDatabase.rawQuery(query, null);
+    }
+
+    /**
+     * Like queryForAll, but leaves out rows whose isDeleted flag is set.
+     */
+    public ArrayList<IVTLocation> queryForAllActive()
+    {
+        return queryList(NOT_DELETED, null, null);
+    }
+
+    /**
+     * Locations that are neither deleted nor closed, oldest start first.
+     */
+    public ArrayList<IVTLocation> queryOpen()
+    {
+        return queryList(OPEN, null, startTimestamp + " asc");
+    }
+
+    /**
+     * Open locations that the given employee opened, oldest start first. As in queryByUUID, a
+     * null employeeUUID becomes the text "null" and matches only a row holding that word.
+     */
+    public ArrayList<IVTLocation> queryOpenByEmployee(String employeeUUID)
+    {
+        String selection = OPEN + " and " + employeeOpenUUID + " = ?";
+        return queryList(selection, new String[]{String.valueOf(employeeUUID)}, startTimestamp + " asc");
+    }
+
+    /**
+     * Open locations with a past-due reminder whose pastDueTime is set and no later than now,
+     * most overdue first. now must be in the same unit as the stored pastDueTime values. A
+     * pastDueTime of 0 is the column default and means no due time, so such rows never match.
+     */
+    public ArrayList<IVTLocation> queryPastDue(long now)
+    {
+        // now is a long, so appending it gives a plain number, as in queryById.
+        String selection = OPEN + " and " + hasPastDueReminder + " = 1 and " +
+                pastDueTime + " > 0 and " + pastDueTime + " <= " + now;
+        return queryList(selection, null, pastDueTime + " asc");
+    }
+
+    /**
+     * Runs "select *" on the table with an optional where clause and order, and parses every
+     * row. A null selection reads the whole table; a null orderBy leaves the order to SQLite.
+     */
+    private ArrayList<IVTLocation> queryList(String selection, String[] selectionArgs, String orderBy)
+    {
+        ArrayList<IVTLocation> results = new ArrayList<IVTLocation>();
+        String query = "select * from " + LOCATION_TABLE;
+        if (selection != null)
+        {
+            query += " where " + selection;
+        }
+        if (orderBy != null)
+        {
+            query += " order by " + orderBy;
+        }
+        Cursor cursor = myDatabase.rawQuery(query, selectionArgs);
+        // A fresh cursor sits before the first row, so moveToNext visits every row in turn. An
+        // empty result gives an empty list, not null.
+        while (cursor.moveToNext())
+        {
+            results.add(parseFromCursor(cursor));
+        }
+        cursor.close();
+        return results;
     }
 
     /**
